The screen tests can follow the app forward, from menu to player setup to game, but they cannot go back. Each opened screen replaces the one before in the test's view, so nothing tells a test which screen a user would land on after pressing back or after a screen finishes. That leaves the way out of the game untested: leaving mid-game, or closing a finished one. The base class should remember the screens opened in a test. It should also let a test press back and get the screen then shown, and tell how many remain open.

Today `open` resolves an intent through the package manager, builds the activity with `Robolectric.buildActivity(...).setup()`, stores the controller in the single `controller` field and returns the activity. `openNext` feeds it the next started intent. Every new screen overwrites `controller`, so the only record of where a test has been is whatever local variables the test kept. That is enough for going forward, but the app also has a way back, and the base class offers nothing for it.

The cause is simply that there is no memory of order. When `twoPlayerGame("crane")` runs, it opens MainMenu, TwoPlayer, EnterWord and finally GuessWord. After that, `controller` holds GuessWord and the other three are unreachable through the helper. If a test wants to check what happens when the player presses back mid-game, it can call `onBackPressed` by hand, but then it has to work out for itself whether GuessWord finished. It also has to work out which of the earlier screens the user now faces, and whether that one had already finished itself when it started the next screen.

I want the base class to keep the opened controllers in a stack, a `Deque` backed by `ArrayDeque`, pushed in `open`. The existing `controller` field stays, and so does everything `open` returns. Subclasses and the game helpers keep working unchanged. The stack is an addition beside the field, not a replacement for it.

On top of that I add `back()`, which presses back on the current screen, lets the looper run and returns `shown()`. `shown()` is the real work. While the top screen is finishing, it is driven through pause, stop and destroy. The looper is idled, the screen is popped, and `controller` moves to the screen beneath. The loop repeats, because the screen beneath may itself have called `finish()` when it started the next one. A screen like OnePlayer or EnterWord probably does that, so the user never sees it again. When a screen that is not finishing is on top, `shown()` returns it. When none is left, it returns null, which is what a user sees as leaving the app. `shown()` is also useful without `back()`: after a dialog button or a submit finishes the game, a test can ask which screen is now in front.

I considered pausing and stopping the previous screen inside `open`, so that the stack would mirror the real lifecycle and a screen coming back could get `restart().resume()`. The code the existing tests rely on argues against it. Tests keep references to earlier screens and click on them after later screens have opened. A click on a screen named `again` after the flow has moved on is one such case. Sending those screens through onPause and onStop could change what the app does under them. So earlier screens stay resumed, as they are today. Coming back to one therefore needs no lifecycle call, only moving `controller` back to it. Only screens that are really finishing get torn down, and only when a test asks what is shown.

Edge cases: if back opens a dialog instead of finishing the screen, `isFinishing()` is false. `back()` then returns the same screen and the stack stays as it was. The test can then use `dialog()` and `press(...)` and call `shown()` afterwards. The game's leave warning probably behaves this way. If every screen has finished, `controller` becomes null. A test that goes on calling `click` would fail with a null pointer in that case, which is the honest outcome. I also add `depth()`, the number of screens still open. A test can then say how far back the user went without naming each class. The stack is a field initialised per instance, and JUnit makes a new instance for each test, so no reset in `startApp` is needed.

The casts follow the style of `open`: an unchecked cast to the caller's `T`, with `@SuppressWarnings("unchecked")` on the method. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both standard library. The calls on the controller, `pause()`, `stop()` and `destroy()`, are ordinary `ActivityController` methods, and `onBackPressed` and `isFinishing` are on `Activity`. I also update the class comment. It now promises going back as well as forward, and otherwise it would undersell the class.

For an example, take `twoPlayerGame("crane")`. Under the present lines, after it returns there is no count of open screens, and pressing back on the game leaves `controller` pointing at GuessWord even if it has finished. Under the new lines, `depth()` is 4 right after the game opens. Say back makes GuessWord finish and EnterWord had not finished itself. Then `back()` destroys GuessWord, returns the EnterWord instance the test opened earlier, and `depth()` is 3. If EnterWord had finished when it submitted the word, the loop closes it too and returns TwoPlayer, with `depth()` at 2. If back shows a warning instead, `back()` returns the game itself and `depth()` stays 4.

A second example is a single `open(new Intent("com.alnorio.wordguess.activity.MAINMENU"))`. `depth()` is 1, and back on the main menu, which probably finishes, makes `back()` return null with `depth()` at 0.

Tests built on this should pin down where back leads from the game, from the player screens and from the menu. They should also check that a dialog shown on back keeps the screen in front, and that `shown()` after a finished game points at the screen the user really sees. The existing tests need nothing new, because the forward path behaves exactly as before.

@@ -14,6 +14,8 @@
 import com.alnorio.wordguess.util.WordHelper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,7 +27,9 @@
 
 /**
  * Opens the screens the way the app joins them: each intent that a screen starts is resolved
- * through the manifest and opened in turn.
+ * through the manifest and opened in turn. The opened screens are kept in order, so a test can
+ * also go back the way a user would: a screen that finishes is closed and the one beneath it is
+ * shown again. Screens beneath the front one are left as they were when the next one opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -37,6 +41,9 @@
   DBHelper db;
 
   ActivityController<? extends Activity> controller;
+
+  /** The screens opened in this test, the one in front first. */
+  final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
   @Before
   public void startApp() {
@@ -51,6 +58,7 @@
   <T extends Activity> T open(final Intent intent) throws Exception {
     String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
+    screens.push(controller);
     idle();
     return (T) controller.get();
   }
@@ -61,6 +69,33 @@
 
   <T extends Activity> T openNext() throws Exception {
     return open(next());
+  }
+
+  /** Presses back on the screen in front and returns the screen then shown. */
+  <T extends Activity> T back() {
+    controller.get().onBackPressed();
+    idle();
+    return shown();
+  }
+
+  /**
+   * Returns the screen now in front. Screens that have finished are closed in turn, and the one
+   * beneath each comes back to the front. Returns null once every opened screen has finished.
+   */
+  @SuppressWarnings("unchecked")
+  <T extends Activity> T shown() {
+    while (controller != null && controller.get().isFinishing()) {
+      controller.pause().stop().destroy();
+      idle();
+      screens.pop();
+      controller = screens.peek();
+    }
+    return controller == null ? null : (T) controller.get();
+  }
+
+  /** How many of the screens opened in this test are still open. */
+  int depth() {
+    return screens.size();
   }
 
   static void idle() {
